In the private-pool opportunity list, an opportunity whose status is anything other than -1, 1 or 2 always shows the tag row, even when neither its split/combined-bid text nor its state text has a value. Both tags are then hidden, but their container stays visible with nothing in it, so the item can carry an unexplained gap that its neighbours lack. The tag row should be visible only when at least one tag has text. Items with one or two tags, and items with status -1, 1 or 2, should look as they do today, including in recycled rows.

The binding decides two things separately that belong together. In the `else` branch it calls `helper.setGone(R.id.flClueStates, true)` before it has looked at either text, and only then tests `csPlanBidStr` and `noCombingStr` one at a time. Each test hides its own TextView when the text is empty, but nothing goes back to the container. The row's visibility therefore depends on the status alone, while its content depends on the texts.

Take an item with `opportunityStatus` 0, `csPlanBidStr` equal to "" and `noCombingStr` null. Today `flClueStates` becomes visible, `tvClueTime` becomes GONE and `tvClueState` becomes GONE, so a visible container holds two hidden children. What that looks like depends on the item layout, which I still have to check. Any margin, padding or minimum height on the container will probably show as blank space under the status name. Even if the current layout happens to collapse it, the binding should not rely on that.

The rule I want is that the row is visible exactly when at least one of its tags is. The most natural way to guarantee this is to have the code that binds a tag report whether it ended up visible, and to derive the row from those two answers. So I introduce `bindTag`, which does what each of the two `if` blocks does now and returns a Boolean, and `bindTags`, which binds both tags and then sets `flClueStates` from the results.

A smaller fix would be to keep the branch as it is and replace the `true` with a condition that tests both strings. That works, but it checks each text once for the row and again for the tag, and the two checks can drift apart later. If someone decided that a further kind of text should hide a tag, they would have to remember the row condition as well, and forgetting it would bring back the same empty row. Returning the result from the place that makes the decision avoids that.

The -1 branch and the 1, 2 branch already hide the row and both tags by hand, with the same three lines in each. With the rule in one function, both cases are simply "no tags", so they can call `bindTags(helper, null, null)`. An empty text hides a tag, and two hidden tags hide the row, which gives the same three GONE values as now. I prefer this to leaving two manual copies next to the shared function, because then every status goes through the same code for the row. The loss icon stays outside it, since it depends only on the status: shown for -1, hidden otherwise.

One detail in `bindTags` matters. Both tags have to be bound on every call, so I store the two results in `hasPlanBid` and `hasNoCombing` before combining them. If I wrote the two `bindTag` calls directly on either side of `||`, the second would be skipped whenever the first returned true. The state tag would then keep whatever text and visibility the recycled holder had from an earlier item, which would be worse than the gap I am fixing.

For an item with status 0, `csPlanBidStr` "" and `noCombingStr` "A", the present lines give a visible row with only the state tag in it. Under the new lines `hasPlanBid` is false and `hasNoCombing` is true, so the row is still visible and still holds only the state tag, reading "A". For the first example both values are false and `flClueStates` is set to GONE. So the only visible difference is the case where both texts are empty, for statuses that reach the `else` branch.

Recycling works in both directions. A holder that last showed an item without tags has its row hidden, and when it is bound to an item with a tag, `setGone` with true makes the row visible again. The reverse holds too, because every branch calls `bindTags` and `bindTags` always sets all three visibilities. A hidden tag keeps its old text, as it does today, but that text cannot appear without `bindTag` overwriting it first.

I keep `TextUtils.isEmpty` as the test, so a text made only of spaces still counts as a tag, as it does now. Treating it as empty would be a separate decision about the data. The parameters are `CharSequence?`, which is what both `TextUtils.isEmpty` and the `text` property of a TextView accept, so the item's fields can be passed as they are. The state tag's colour is still chosen after the tags are bound, even when that tag is hidden. This is harmless, so I leave it alone; `convert` still needs its `tvClueState` variable for it, but no longer needs `tvClueTime`.

Some comments become false and have to change too. The header says that statuses other than -1, 1 and 2 show the tag row, and the comment above the `when` and the one in the `else` branch say the same. Each should now say that the row also needs a tag with text. Nothing changes for callers: the lists that build this adapter pass only the opportunity list to its constructor, and the constructor is untouched.

A test should bind one holder several times in sequence and check the visibility of `flClueStates`, `tvClueTime` and `tvClueState` after each bind. Useful cases for a status such as 0 are both texts empty, only the first set, only the second set, and both set; the last one guards against the short-circuit mistake. Binding an item with both tags, then one with status -1 or 1, then one with no texts, and finally one with tags again would pin down the recycling behaviour. The loss icon should be visible only after the -1 bind.

@@ -1,8 +1,9 @@
 /*
  * Binds private-pool opportunity rows: the status name with a scope icon chosen by
  * getScopeTextRes, then a loss icon and a tag row driven by opportunityStatus. Only statuses other
- * than -1, 1 and 2 show the tag row. Each of its two tags appears when its text is non-empty, and
- * the state tag takes its text color and background from noCombingColor.
+ * than -1, 1 and 2 can show the tag row. Each of its two tags appears when its text is non-empty,
+ * and the row itself is hidden when neither tag appears. The state tag takes its text color and
+ * background from noCombingColor.
  */
 package com.jalrevio.erp.market.adapter
 
@@ -29,7 +30,6 @@
     override fun convert(helper: BaseViewHolder, item: ClueOpportunity) {
         val oppName = item.opportunityStatusName.toString()
         val tvOppState = helper.getView<TextView>(R.id.tvOppState)
-        val tvClueTime = helper.getView<TextView>(R.id.tvClueTime)
         val tvClueState = helper.getView<TextView>(R.id.tvClueState)
         tvOppState.text = oppName
         val resource = getScopeTextRes(item.csBusinessScope)
@@ -37,40 +37,24 @@
         // drawn at the end.
         tvOppState.setCompoundDrawablesWithIntrinsicBounds(resource ?: R.mipmap.scope_1,0, R.mipmap.icon_right_gray,0)
         // Status -1 hides the tag row and empties it; 1 and 2 hide both the loss icon and the row.
-        // Any other status shows the row and rebinds its tags.
+        // Any other status rebinds the tags and shows the row only if at least one of them has text.
         when(item.opportunityStatus){
             -1 ->{
                 // Status -1 shows the loss icon while hiding the tag row and both tags.
                 helper.setGone(R.id.imgLossIcon, true)
-                helper.setGone(R.id.flClueStates, false)
-                tvClueTime.visibility = View.GONE
-                tvClueState.visibility = View.GONE
+                bindTags(helper, null, null)
             }
             1, 2 ->{
                 // 状态 1、2 不显示流失图标和标签（复用的行可能留有上一项的）
                 helper.setGone(R.id.imgLossIcon, false)
-                helper.setGone(R.id.flClueStates, false)
-                tvClueTime.visibility = View.GONE
-                tvClueState.visibility = View.GONE
+                bindTags(helper, null, null)
             }
             else ->{
-                // Every other status, null included, hides the loss icon and shows the tag row.
+                // Every other status, null included, hides the loss icon and shows the tags that
+                // have text.
                 helper.setGone(R.id.imgLossIcon, false)
-                helper.setGone(R.id.flClueStates, true)
                 //分标 合标 标签
-                if (TextUtils.isEmpty(item.csPlanBidStr)) {
-                    tvClueTime.visibility = View.GONE
-                } else {
-                    tvClueTime.visibility = View.VISIBLE
-                    tvClueTime.text = item.csPlanBidStr
-                }
-                if (TextUtils.isEmpty(item.noCombingStr)) {
-                    tvClueState.visibility = View.GONE
-                } else {
-                    tvClueState.visibility = View.VISIBLE
-                    tvClueState.text = item.noCombingStr
-
-                }
+                bindTags(helper, item.csPlanBidStr, item.noCombingStr)
                 // noCombingColor 1, 2 and 3 each pick a fixed pair of text color and background
                 // drawable; any other value, null included, gets the fallback pair. The style is
                 // applied even when the tag is hidden.
@@ -98,4 +82,29 @@
         }
 
     }
+
+    /**
+     * Binds both tags and shows the tag row only when at least one of them has text.
+     */
+    private fun bindTags(helper: BaseViewHolder, planBid: CharSequence?, noCombing: CharSequence?) {
+        // Both tags are bound before the results are combined, so that a recycled row never keeps
+        // a tag of its previous item.
+        val hasPlanBid = bindTag(helper.getView<TextView>(R.id.tvClueTime), planBid)
+        val hasNoCombing = bindTag(helper.getView<TextView>(R.id.tvClueState), noCombing)
+        helper.setGone(R.id.flClueStates, hasPlanBid || hasNoCombing)
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it when the text is empty.
+     * Returns whether the tag is shown.
+     */
+    private fun bindTag(tag: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            tag.visibility = View.GONE
+            return false
+        }
+        tag.visibility = View.VISIBLE
+        tag.text = text
+        return true
+    }
 }
